The group members screen decides what its toolbar title shows by comparing the load type with the bare letters "R" and "M". The same pair of comparisons is written out twice, once to pick the count and once to pick the label, and the code never says what the letters mean. Anyone changing one chain has to remember the other, or the label and the number drift apart. Please state the meaning of the two load types once and remove the duplicated branching. Titles, counts and the handling of any other load type must stay exactly as they are.

The title logic sits in two methods that each walk the same chain. updateTitleCount starts a count at 0, replaces it with the request count when loadType is "R" or the member count when it is "M", and then calls setTitleWithCount. That method asks the same two questions again to choose between the broadcast_group_requests and broadcast_group_members labels. So one refresh makes the decision twice, from four string literals that have to agree with each other.

The cause is that the meaning of the load type has no home in the class. "R" and "M" are just letters compared on the spot, and a reader has to work out from the branches that one is the request list and the other the member list. The two setTitle calls also differ only in the label resource, yet each repeats the whole expression that puts the count in brackets. A change to that format would have to be made in both.

What I want is a single place that answers two questions: is this the request list, and does this load type have a count in its title at all. I give the two letters named constants, add isRequestList for the first question and hasTitleCount for the second. Both title methods then ask those instead of comparing strings, and the bracketed format is written once with only the label chosen beforehand.

I consider collapsing everything into updateTitleCount so that the check happens only once per refresh. That does not work, because the group members loader calls setTitleWithCount directly, both with a count of its own and with 0, while the list adapters call updateTitleCount. Both methods therefore have to stay public with their present signatures, and each has to hold its own guard. Checking twice in one refresh costs a couple of string comparisons, which is nothing to worry about.

The other candidate is a small enum holding the letter, the label and a way to read the count from the group. It would put everything in one table, but for two values it means a lookup, a null result for unknown letters and a body per constant. That is more machinery than the branching it replaces. It would also be tempting to store the resolved value beside loadType, and loadType is a public field, so the two could fall out of step. Working the answer out from loadType on each call avoids that.

Take loadType "R" and a group whose request count is 3. At present the first branch sets count to 3, and setTitleWithCount matches "R" again and shows the requests label followed by " (3)". Afterwards hasTitleCount is true because isRequestList is true, the request count of 3 is passed on, and the requests label is picked with the same " (3)" behind it. With "M" and a member count of 12, isRequestList is false but the members constant matches, so the members label followed by " (12)" appears, as it does today.

For any other load type, say "X" or null, today's updateTitleCount keeps 0 and still calls setTitleWithCount, where neither branch matches, so the title is untouched. With the new guard, updateTitleCount stops before that call and the title is equally untouched. The comparisons keep the constant on the left, so a null loadType is still safe. Neither the group nor the toolbar is read in this case, which also matches the present code, so nothing new can fail there.

A missing group needs the same care. For "R" or "M" a null group makes updateTitleCount throw when it asks for the count, and the comment in onCreate says that the rest of setup is skipped as a result. I keep that as it is: the group is still dereferenced without a check, and only for those two types. Quietly showing 0 instead would be a different behaviour, and this work is not meant to change any. Calling setTitleWithCount directly still does not read the group at all.

Some comments have to follow. The one above updateTitleCount says that other types keep 0, which stops being true once there is no initial 0, so I reword it to say which count belongs to which list. The one in onCreate speaks of the bare letters, and I phrase it in terms of load types that have a title count. The description at the top of the class asks the caller to set LOAD_TYPE without saying to what, so it is the natural spot to spell out the two accepted letters for whoever starts the screen.

A test should pin the pairing of label and count for both types, ideally with different request and member counts in the same group so that a swapped branch shows up. It should also call setTitleWithCount(0) directly for each type and expect " (0)" after the right label, and check that an unknown or null load type leaves an existing title alone. One last case with "R" and no group should confirm that updateTitleCount still throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the members or join requests of one group. The caller must put the group in the shared map
- * under "GROUP" and set the LOAD_TYPE extra before starting this screen. Those two values set the
+ * under "GROUP" and set the LOAD_TYPE extra before starting this screen: "R" for join requests,
+ * "M" for members. Any other load type gets no title count. The group and the load type set the
  * toolbar title and go to memberLoader.initGrid along with loadParams. The menu opens a name
  * search dialog prefilled from searchText.
  */
@@ -34,6 +35,12 @@
  */
 public class GroupMembersActivity extends BaseActivity implements ResponseHandler {
 	
+	/** Load type that lists the join requests of the group. */
+	private static final String LOAD_TYPE_REQUESTS = "R";
+	
+	/** Load type that lists the members of the group. */
+	private static final String LOAD_TYPE_MEMBERS = "M";
+	
 	public GroupLoadTask memberLoader;
 	public final HashMap loadParams = new HashMap();
 	public Toolbar toolbar;
@@ -53,8 +60,8 @@
 			this.toolbar = (Toolbar) findViewById(R.id.groupMembersToolbar);
 			
 			this.loadType = super.getIntent().getExtras().getString("LOAD_TYPE");
-			// For "R" or "M", a missing group makes updateTitleCount throw, and the rest of setup
-			// is skipped.
+			// For a load type with a title count, a missing group makes updateTitleCount throw, and
+			// the rest of setup is skipped.
 			this.group = (UserInfo) ((HashMap) CallbackTask.getInstance().sharedObjects).get("GROUP");
 			
 			// This must run after the toolbar is found, since setTitleWithCount writes to it.
@@ -144,20 +151,15 @@
 	}
 	
 	/**
-	 * For "R" the count is the group's request count, for "M" its member count. Any other load type keeps 0 and
-	 * leaves the title unchanged.
+	 * Shows the group's own count in the title: its request count for the request list, its member count
+	 * for the member list. Any other load type leaves the title unchanged.
 	 */
 	public final void updateTitleCount(){
 		
-		int count = 0;
-		
-		if("R".equals(this.loadType)){
-			count = this.group.getRequestCount();
+		if(this.hasTitleCount()){
+			final int count = this.isRequestList() ? this.group.getRequestCount() : this.group.getMemberCount();
+			setTitleWithCount(count);
 		}
-		else if("M".equals(this.loadType)){
-			count = this.group.getMemberCount();
-		}
-		setTitleWithCount(count);
 	}
 	
 	/**
@@ -166,11 +168,23 @@
 	 */
 	public final void setTitleWithCount(final int count){
 
-		if("R".equals(this.loadType)){
-			this.toolbar.setTitle(AppUtils.getString(R.string.broadcast_group_requests) + " (" + count + ")");
-		}
-		else if("M".equals(this.loadType)){
-			this.toolbar.setTitle(AppUtils.getString(R.string.broadcast_group_members) + " (" + count + ")");
+		if(this.hasTitleCount()){
+			final int label = this.isRequestList() ? R.string.broadcast_group_requests : R.string.broadcast_group_members;
+			this.toolbar.setTitle(AppUtils.getString(label) + " (" + count + ")");
 		}
 	}
+	
+	/**
+	 * True when this screen lists the join requests of the group.
+	 */
+	private boolean isRequestList(){
+		return LOAD_TYPE_REQUESTS.equals(this.loadType);
+	}
+	
+	/**
+	 * True for the load types whose title carries a count: the request list and the member list.
+	 */
+	private boolean hasTitleCount(){
+		return this.isRequestList() || LOAD_TYPE_MEMBERS.equals(this.loadType);
+	}
 }
